When the hero's tournament level is above 1, confirming a new season closes the new-season popup and opens the circuit-choice popup. If the player then cancels, nothing sensible happens. The cancel action only closes the new-season popup, which is already closed, so the circuit-choice popup stays on screen. The player can then only pick a circuit. Cancelling from the circuit choice should close it and bring the player back to the new-season question, where they can still decline. No season data should change in either case.

Today the screen reacts to five actions in gererActionsSpecifiques. ENGAGER_NOUVELLE_SAISON closes the NOUVELLE_SAISON popup. Then, if getNiveauTournois() is above 1, it opens CHOIX_CIRCUIT. Otherwise it starts the season on the current circuit straight away. The three circuit actions close both popups and call engagerNouvelleSaison with a fixed CircuitSP. ANNULER_NOUVELLE_SAISON closes only NOUVELLE_SAISON.

The gap is in that last branch. It behaves the same whether the player is looking at the new-season question or at the circuit choice. Once CHOIX_CIRCUIT is open, NOUVELLE_SAISON has already been closed. A cancel at that point closes the popup that is already shut and leaves the circuit choice open. The circuit-choice popup probably emits the same cancel action as the new-season popup, since there is no separate cancel action for it among the ones handled here. So the player has no way back from the choice except committing to a circuit.

The screen needs to know which step the player is on. Asking the popup whether it is open would need a call I have not seen used on it anywhere. Instead I keep a private boolean, choixCircuitEnCours, on the screen. It turns true at the moment CHOIX_CIRCUIT is opened in the level-above-1 path. It turns false whenever that popup is closed again, either by cancelling or by picking a circuit. The screen is the only place that opens this popup, so it can track the state itself. The existing protected field popupConfirmationNouvelleSaison stays as it is; subclasses may depend on it.

With the flag in place, the cancel branch splits in two. If the choice is in progress, it closes CHOIX_CIRCUIT, clears the flag and reopens NOUVELLE_SAISON, so the player is back at the first question. Otherwise it closes NOUVELLE_SAISON as before. Neither path touches resultsArchive or saison, so the comment about the season data being left unchanged still holds. I reword it to cover both cases.

The three circuit branches all have to clear the flag as well. Otherwise the flag would stay true if the screen kept running. Repeating the line three times next to the same two fermer calls would only grow the copy-paste. So I fold the shared steps into one private helper, choisirCircuit. It closes both popups, clears the flag and calls engagerNouvelleSaison. Each branch then only names its circuit. The comment explaining why both popups are closed moves onto the helper, where those calls now live. engagerNouvelleSaison itself keeps its order: archive, setCircuitPJ, asynchronous loading, then setActivity.

Here are two traces. Take a hero at level 2. ENGAGER_NOUVELLE_SAISON closes NOUVELLE_SAISON and opens CHOIX_CIRCUIT. Today, a following ANNULER_NOUVELLE_SAISON closes NOUVELLE_SAISON again and CHOIX_CIRCUIT stays open. With the new lines the same ANNULER finds choixCircuitEnCours true. It closes CHOIX_CIRCUIT, sets the flag to false and opens NOUVELLE_SAISON. A second ANNULER then takes the plain path and closes NOUVELLE_SAISON, which is exactly today's cancel. Now take a hero at level 1. ENGAGER_NOUVELLE_SAISON never opens the choice and never sets the flag. A cancel there behaves as it does today.

There are a few edge cases. A player can cancel, reopen the choice through ENGAGER again, and pick ENGAGER_NOUVELLE_SAISON_MASTER. The flag goes back to true on the reopen, and the helper clears it before the season starts. A circuit action that arrives while only NOUVELLE_SAISON is open still closes both popups, as before. No caller sees a difference in construction: TournoisLoader still builds the screen with the game and gets the new-season popup opened at once.

A test should pin down the behaviour. With a hero above level 1, confirm and then cancel. The circuit-choice popup should be closed, the new-season popup open again, and the player's circuit unchanged. A second cancel should close the new-season popup. Confirming again and choosing a circuit should still lead to the tournament activity on that circuit. The existing level-1 and circuit-choice tests should pass untouched.

@@ -17,6 +17,10 @@
 
 	protected int popupConfirmationNouvelleSaison;
 	
+	// True while the circuit-choice popup is open, so that cancelling from it brings back the
+	// new-season popup instead of leaving the choice on screen.
+	private boolean choixCircuitEnCours = false;
+	
 	public NouvelleSaisonAS( ArcheryTourGame pGame) {
 		super( pGame);
 		
@@ -34,40 +38,51 @@
 			// asking.
 			if ( game.personnages.getHeros().getNiveauTournois() > 1) {
 				getPopup( PopupStageSP.CHOIX_CIRCUIT).ouvrir();
+				choixCircuitEnCours = true;
 			}
 			else {
 				engagerNouvelleSaison( game.saison.getCircuitPJ().getSpecification());				
 			}
 		}
 		
-		// The circuit-choice actions close both popups, since either may still be open, then start
-		// the season on a fixed circuit.
+		// The circuit-choice actions start the season on a fixed circuit.
 		if ( declencheurAction.getAction() == ActionSP.ENGAGER_NOUVELLE_SAISON_INITIAL) {
-			getPopup( PopupStageSP.NOUVELLE_SAISON).fermer();
-			getPopup( PopupStageSP.CHOIX_CIRCUIT).fermer();
-			
-			engagerNouvelleSaison( CircuitSP.INITIAL_TOUR);
+			choisirCircuit( CircuitSP.INITIAL_TOUR);
 		}
 		
 		if ( declencheurAction.getAction() == ActionSP.ENGAGER_NOUVELLE_SAISON_CHALLENGER) {
-			getPopup( PopupStageSP.NOUVELLE_SAISON).fermer();
-			getPopup( PopupStageSP.CHOIX_CIRCUIT).fermer();
-			
-			engagerNouvelleSaison( CircuitSP.CHALLENGER_TOUR);
+			choisirCircuit( CircuitSP.CHALLENGER_TOUR);
 		}
 		
 		if ( declencheurAction.getAction() == ActionSP.ENGAGER_NOUVELLE_SAISON_MASTER) {
-			getPopup( PopupStageSP.NOUVELLE_SAISON).fermer();
-			getPopup( PopupStageSP.CHOIX_CIRCUIT).fermer();
-			
-			engagerNouvelleSaison( CircuitSP.MASTER_TOUR);
+			choisirCircuit( CircuitSP.MASTER_TOUR);
 		}
 		
-		// Cancelling only closes the popup; the season data is left unchanged.
+		// Cancelling from the circuit-choice popup closes it and brings back the new-season
+		// popup. Otherwise cancelling only closes the new-season popup. In both cases the season
+		// data is left unchanged.
 		if ( declencheurAction.getAction() == ActionSP.ANNULER_NOUVELLE_SAISON) {
-			getPopup( PopupStageSP.NOUVELLE_SAISON).fermer();
+			if ( choixCircuitEnCours) {
+				getPopup( PopupStageSP.CHOIX_CIRCUIT).fermer();
+				choixCircuitEnCours = false;
+				getPopup( PopupStageSP.NOUVELLE_SAISON).ouvrir();
+			}
+			else {
+				getPopup( PopupStageSP.NOUVELLE_SAISON).fermer();
+			}
+		}
+	}
 
-		}
+	/**
+	 * Closes both popups, since either may still be open, clears the circuit-choice state and
+	 * starts the season on the given circuit.
+	 */
+	private void choisirCircuit( CircuitSP refCircuit) {
+		getPopup( PopupStageSP.NOUVELLE_SAISON).fermer();
+		getPopup( PopupStageSP.CHOIX_CIRCUIT).fermer();
+		choixCircuitEnCours = false;
+		
+		engagerNouvelleSaison( refCircuit);
 	}
 
 	/**
